The view model works out whether a schedule is live only at the moment the schedule arrives. If a schedule arrives before its start, `isLive` stays false after the start passes, and if it arrives while running, `isLive` stays true after the end. A screen that stays open therefore cannot show or hide live content on time without running its own clock. Let observers follow the live status of the latest schedule, including the moments when it starts and ends, and give late subscribers the current status. `isLive` itself and the existing emissions should behave as they do now.

`isLive` is a plain boolean that is assigned while a schedule is being processed, from the model's start and end compared with `now`. It is true when both times exist, the start is at or before `now`, and `now` is at or before the end. That answer is right when the schedule arrives, but nothing in the assignment comes back to it when the clock later reaches the start or the end. Since it is not observable either, a screen would have to poll it, and polling would only return the same old answer.

Take a schedule with start 100 and end 200. If it arrives at 50, `isLive` becomes false, and it is still false at 150 unless another schedule arrives. If it arrives at 150, `isLive` becomes true and is still true at 250. With the new `liveChanges`, a subscriber present at 50 gets false at once, true at 100 and false at 201. A subscriber who joins at 150 gets true at once and then false at 201. The end counts as live because the comparison is inclusive, so the first moment that is not live is one millisecond after it.

I want both answers to come from one rule, so the comparison moves into `isLiveAt`, which takes the model and a time. The assignment to `isLive` calls it with the same `now` as before, so its result does not change, including false when either time is missing. I considered updating `isLive` itself from timers, but it is a public `var`, and code that reads it probably treats it as fixed between schedules. Changing it from a background thread would be a surprise, so I only document that it is a snapshot and point to the observable.

The new observable needs the latest model even when the subscriber joins late. `quaroVexSchedule` cannot supply that, because its own comment says that it is a `PublishSubject` and that late subscribers miss earlier schedules. Turning it into a replaying subject would change what its present subscribers receive. I therefore keep a private `BehaviorSubject` named `latestSchedule` and feed it after `quaroVexSchedule` and `destinationStatesSubject`, so the order of those two emissions stays the same, and `isLive` and the map are already up to date when the live status goes out.

For each model I collect the start and the moment just after the end, keep only those still in the future, and set a timer for each. `switchMap` drops the timers of an old schedule as soon as a new one arrives, so a replaced schedule cannot report its end later. Each timer evaluates `isLiveAt` for the time it was set for, not for the clock at the moment it fires. Otherwise a timer firing a millisecond early would give the wrong answer, and no later timer would correct it.

Order matters when the window is very short. With start and end both at 100, the two timers are due at 100 and 101, and merging them could let the second overtake the first and leave true as the last value. `concatMapEager` starts both timers together but delivers their results in order. `distinctUntilChanged` then removes repeats, for example when a schedule without an end reaches its start and the answer is false both times. It also hides a new schedule with the same status as the old one.

Two limits remain. The changes driven by time arrive on RxJava's computation scheduler, so a screen has to move them to its main thread, and the doc comment states which scheduler they use. The timers measure elapsed time, so a changed system clock or a sleeping device can make a change arrive early or late. A new subscription reads the clock again and starts from the correct status. The constructor is unchanged, so the module switch that builds a `QuaroVexViewModel` and the bindings that hold one still compile.

A test should use schedules relative to the current time and replace the computation scheduler with a `TestScheduler`. It should check the sequence false, true, false for a schedule that starts later, and true, false for one that is already running. It should also check that a missing start or end gives a single false, that a late subscriber gets the current status at once, and that a replaced schedule emits nothing when its old end passes. One more check should confirm that `isLive` keeps the value from the schedule's arrival.

@@ -15,12 +15,17 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import quarovex.QuaroVexAnalytics
 import quarovex.DrateLixBusinessModel
 
 class QuaroVexViewModel(val quaroVexUseCase: QuaroVexUseCase) :
     BaseViewModel(quaroVexUseCase) {
 
+    /**
+     * Whether the schedule was live when it arrived. It is not updated as time passes;
+     * [liveChanges] is.
+     */
     var isLive = false
     /**
      * A PublishSubject, so subscribers that join late miss schedules emitted before they
@@ -78,23 +83,48 @@
                     )
                     // Written once per destination, but the value depends only on the model, so
                     // every pass gives the same result.
-                    val scheduledStart = model.startTime
-                    val scheduledEnd = model.endTime
-                    // Live while the current time lies between start and end
-                    isLive = scheduledStart != null && scheduledEnd != null &&
-                        now <= scheduledEnd &&
-                        scheduledStart <= now
+                    isLive = isLiveAt(model, now)
                     data
                 } else DrateLixData()
             }
             quaroVexSchedule.onNext(model)
             destinationStatesSubject.onNext(destinationStates)
+            latestSchedule.onNext(model)
         }).addTo(disposables)
     }
 
     /** The banner of each destination, replaced whenever a schedule arrives. */
     val banners: Observable<HashMap<QuaroVexDestination, DrateLixData>>
         get() = destinationStatesSubject.hide()
+
+    private val latestSchedule = BehaviorSubject.create<DrateLixBusinessModel>()
+
+    /**
+     * Whether the latest schedule is live. Each subscriber gets the current status once a schedule
+     * has arrived, and a new value whenever the start, the end or a new schedule changes it.
+     * Changes caused by the start or the end arrive on the computation scheduler.
+     */
+    val liveChanges: Observable<Boolean>
+        get() = latestSchedule.switchMap { model ->
+            val now = System.currentTimeMillis()
+            // The end itself is still live, so the status changes one millisecond after it
+            val changeTimes = listOfNotNull(model.startTime, model.endTime?.let { it + 1 })
+                .filter { it > now }
+            // Eager, so that every timer counts from now, yet the results keep their order
+            Observable.fromIterable(changeTimes)
+                .concatMapEager { time ->
+                    Observable.timer(time - now, TimeUnit.MILLISECONDS)
+                        .map { isLiveAt(model, time) }
+                }
+                .startWithItem(isLiveAt(model, now))
+        }.distinctUntilChanged()
+
+    /** Live from start to end, both included; never live when either is missing. */
+    private fun isLiveAt(model: DrateLixBusinessModel, time: Long): Boolean {
+        val start = model.startTime
+        val end = model.endTime
+        return start != null && end != null && start <= time && time <= end
+    }
 
     /** A tap on the banner's close button. */
     val closeEvents: PublishSubject<Unit> = PublishSubject.create()
